A message that carries the field values for one uploaded file lists every form field in the request, including those the sender left empty. A text field that nobody touched looks just like one with an answer, so a handler must fetch and inspect the values itself to tell them apart. It should be possible to ask the message for only the fields that were filled in, or only those left blank, and to ask about a single field. White space alone counts as blank. The existing list of all fields must stay as it is.

The message already knows which request parameters belong to the form itself: getParameterNames builds a fresh HashSet and takes the two control parameters out of it. What it does not know is whether any of those fields holds an answer. A name gets into the set because the request carries the parameter, and nothing looks at the values.

That matters because of how HTML forms are submitted. A browser sends an untouched text input as a parameter with an empty string, so the field is present even though the sender said nothing. The only way to notice this today is to call getParameterValues for each name and examine the array. The upload form handler loops over the names and copies each field's values into the file's upload data, so untouched fields travel along with the real ones.

I want the distinction to live on the message, since it is the object that separates form fields from control parameters. If each handler wrote its own test, one would compare with the empty string, another would trim, and a third would look only at the first value. One definition here means the listing of filled-in fields and the listing of blank ones can never disagree about a field.

For the shape of it, I prefer a small enum, FieldSelection, with ALL, FILLED_IN and BLANK, passed to a second form of getParameterNames. A boolean argument would cover only two of the three cases and would read poorly at the call. Two separately named listing methods would work as well, but each would repeat the same filtering loop. With the enum, the decision sits in its includes method: FILLED_IN passes the answer through, BLANK inverts it, and anything else accepts the field.

The new listing starts from the existing getParameterNames() and removes what the selection does not cover. That way the exclusion of the control parameters stays in one place, and a control parameter cannot reappear among the blank fields. Removing through the iterator is safe because the set is a HashSet created for that call, so neither the request nor a set obtained earlier is affected. The caller also receives a set it may change, as it does now.

Take a request whose own fields are department with the value "Sales", reference with an empty string, and comment with two spaces. Today the listing gives all three names and no hint of a difference. Afterwards the call without an argument still gives all three, and so does ALL. FILLED_IN gives only department, while BLANK gives reference and comment.

Repeated parameters need a rule. Suppose a field named tag arrives twice, with an empty string and then "urgent". I treat it as filled in, because one value with text is an answer. isFilledIn therefore returns true at the second value, and getParameterValues still returns both entries untouched. I do not want to strip the empty entry from the array: its position may mean something to whoever defined the form, and this feature is about choosing fields and not about rewriting what was sent.

isFilledIn is public because a handler may care about one particular field and should not have to build a set to find out. For a parameter the request lacks, the servlet call behind getParameterValues returns null, and I answer false in that case. This leads to a subtle point: an unticked checkbox is normally not submitted at all, so isFilledIn says false for it, yet it does not appear under BLANK either. BLANK can list only fields the request carries, since the message has no knowledge of the form's definition. The enum comment speaks of fields the request carries for that reason.

What counts as white space deserves some care. Calling trim would be shorter, but it strips only characters up to the ordinary space, so a value made of a no-break space or an ideographic space would pass as text. Both occur in practice, the first through pasted text and the second through East Asian input. Character.isWhitespace covers the ideographic space but leaves out the no-break space, and Character.isSpaceChar recognises both but not tabs or line breaks. Requiring a character that neither method recognises handles all of them. An empty string never enters the loop and is blank.

Compatibility is simple to keep. The method without an argument keeps its signature and body and gains only a comment, so existing loops over the names see the same fields as before. I am not moving the upload handler to the filled-in selection as part of this. Whether an empty value should be stored with a file is a decision about that data, and something later in the processing probably relies on the field being there. The message merely makes the choice available. Outside the new methods, the enum and the comment on the existing method, the only other needs are an import for Iterator and a sentence in the header comment.

The cost is small: a filtered listing reads the values of each field once, and servlet containers generally keep parsed parameters for the life of the request. ALL also asks isFilledIn for every name and then ignores the answer. I could short-circuit that, but it would add a branch for a case that callers can already reach without an argument, so I leave the loop plain.

Tests should pin down the three selections on one request with a mix of fields, including the check that FILLED_IN and BLANK together make up ALL without overlap. They should also cover the repeated field with one empty value, a field whose values are all blank, a value holding only a tab or only a no-break space, and isFilledIn for an absent parameter. A last case should confirm that neither control parameter shows up under any selection, and that changing a returned set leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps a web request that carries the field values for one file of an upload form, exposing the
- * form name, the filename and the remaining request parameters as field values. Its two control
+ * form name, the filename and the remaining request parameters as field values. The field names
+ * can be narrowed to the fields that were filled in or to those left blank. Its two control
  * parameter names and its message strings are computed once at class load by passing each literal
  * through toChars and then decode. accept dispatches the message to a FormDataMessage.Handler.
  */
@@ -13,9 +14,34 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class FormDataMessage extends WebMsg {
+
+    /**
+     * Selects among the form fields the request carries. A field is filled in when at least one of
+     * its values holds something other than white space, and blank otherwise.
+     */
+    public enum FieldSelection {
+        /** Every field, filled in or not. */
+        ALL,
+        /** Only the fields that were filled in. */
+        FILLED_IN,
+        /** Only the fields that were sent without any text. */
+        BLANK;
+
+        private boolean includes(boolean filledIn) {
+            switch (this) {
+                case FILLED_IN:
+                    return filledIn;
+                case BLANK:
+                    return !filledIn;
+                default:
+                    return true;
+            }
+        }
+    }
 
     private static final String FORM_PARAM;
     private static final String FILENAME_PARAM;
@@ -57,6 +83,22 @@
         return requestContext.getParameter(FILENAME_PARAM);
     }
 
+    /**
+     * Returns the names of the form's own fields that the selection covers. The set is new on each
+     * call, so the caller may change it.
+     */
+    public Set<String> getParameterNames(FieldSelection selection) {
+        Set<String> result = getParameterNames();
+        Iterator<String> names = result.iterator();
+        while (names.hasNext()) {
+            if (!selection.includes(isFilledIn(names.next()))) {
+                names.remove();
+            }
+        }
+        return result;
+    }
+
+    /** Returns the names of all the form's own fields, whether or not they were filled in. */
     public Set<String> getParameterNames() {
         // A new set is built on each call, so removing the two control parameters leaves only the
         // form's own field names and never changes the request.
@@ -72,6 +114,24 @@
         return requestContext.getRequest().getParameterValues(name);
     }
 
+    /**
+     * Tells whether the request carries at least one value with text for the parameter. The answer
+     * is false for a parameter the request lacks.
+     */
+    public boolean isFilledIn(String name) {
+        String[] values = getParameterValues(name);
+        if (values == null) {
+            return false;
+        }
+        // A field may be sent several times; one value with text is enough.
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Handles the message. */
     public interface Handler extends EventHandler {
         void handle(FormDataMessage message);
@@ -79,6 +139,21 @@
 
     protected void accept(EventHandler eventHandler) {
         ((FormDataMessage.Handler)eventHandler).handle(this);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] toChars(String s) {
